StateIcon is meant to be a small three-state button graphic (normal, hover, pressed), but only the normal picture can ever be supplied. There is no way to give it hover or pressed art, and nothing switches its state when the pointer moves over it or presses it, so every arrow and button built from it looks the same whatever the user does. Add a way to supply hover and pressed pictures and have the icon follow pointer input on its own. Every existing normal-only icon must keep looking and behaving exactly as it does today.

The class keeps three Image fields, normalImage, hoverImage and pressedImage, and a public char state whose value '1', '2' or '3' picks which one draw paints. The constructor, though, takes a single TextureRegion and builds only normalImage; its own comment admits that states '2' and '3' draw nothing because the other two images stay null. Nothing inside the class ever changes state either. The three-state design is therefore only half built: the drawing side exists, but there is no way to feed it the other pictures and nothing to drive the state.

What I want is a second constructor that also takes hover and pressed regions, and pointer handling that moves state between the three values when one of those pictures is present. The existing six-argument constructor becomes a thin delegate that passes null for both extra regions. Every place in the program builds a StateIcon with six arguments (page arrows with a padding of 15, store and option buttons), so they all keep compiling and keep the same bounds.

The main design choice is when to attach the listener. If I attached it unconditionally, a normal-only icon would switch to '2' on hover, find hoverImage null, and draw nothing, so the arrows would vanish under the mouse. Such icons are also probably driven by the callers' own click listeners, and some callers may set state by hand. So the listener is only added when hoverImage or pressedImage exists; without them the icon behaves exactly as now, state is left entirely to the caller, and draw keeps its rule of painting nothing for a state whose picture is null. I rejected changing draw to fall back to normalImage for a missing picture: that would alter what existing callers get when they set state themselves, which is not asked for.

Inside the listener I keep two flags on the actor, over and down, and derive state from them in one place rather than assigning state directly in each callback. The rule is: pressed art wins while the pointer is down; otherwise hover art is shown while the pointer is over the icon or still held on it; otherwise '1'. Deriving it this way also covers the mixed cases. An icon with hover art but no pressed art stays on '2' while pressed instead of flashing to a blank state, and an icon with pressed art but no hover art goes straight from '1' to '3' and back.

For hover I only react to enter and exit with pointer -1, which is the mouse with no button held. Scene2d also sends enter and exit for dragged touch pointers, and on a touch screen such an enter may never be followed by a matching exit once the finger lifts, which would leave the icon stuck in hover. Restricting hover to the mouse pointer avoids that, and touch users still see the pressed picture through touchDown and touchUp. touchDown ignores a second finger while one is already down and returns false for it, so that pointer gets no touchUp and cannot clear down early. It also ignores any button other than 0. The first press returns true so the actor receives the matching touchUp even if the pointer ends outside the icon; dragging off a held icon therefore keeps it pressed until release, which I accept as simpler than tracking the pointer position.

The new images are sized to the same w and h as the normal one, so the existing draw code, which positions whichever image is current at getX() + padding and getY() + padding, needs no change. The remark that images keep the constructor size and ignore later actor resizing stays true for all three.

Two comments become false and must be fixed: the class documentation, which says only normalImage is ever created, and the constructor comment saying states '2' and '3' always draw nothing. I rewrite both to describe the new constructor and the rule about when state changes on its own. I need InputEvent and InputListener imported; Actor is already imported for the enter and exit signatures.

To make it concrete: today, new StateIcon(region, 15, 40, y, 50, 60) gets bounds starting at x 25 with width 80 and draws the arrow at x 40 whatever the mouse does, and a caller setting state to '2' sees the arrow disappear. After the change that same call goes through the delegate, gets the same bounds 25 and 80, attaches no listener, and behaves identically. A call to the new constructor with normal, hover and pressed regions, padding 5, x 10 and w 40 gets bounds starting at 5 with width 50; moving the mouse over it fires enter with pointer -1, over becomes true and state becomes '2', so hoverImage is drawn at 10. Pressing sets state to '3' and pressedImage is drawn at 10; releasing while still over returns it to '2', and leaving returns it to '1'.

A test should pin down that the six-argument constructor produces no extra listener and leaves hoverImage and pressedImage null, that synthetic enter, touchDown, touchUp and exit events walk state through '2', '3', '2' and '1' when all three pictures exist, that a missing pressed picture keeps state at '2' during a press, that an enter with a touch pointer does not set hover, and that a second touchDown while pressed is refused.

@@ -2,13 +2,16 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * 상태 문자('1'/'2'/'3')에 따라 normalImage, hoverImage, pressedImage 중 하나를
- * 그리는 Actor입니다. 이 클래스에서는 normalImage만 생성되며, 해당 상태의 그림이
- * null이면 아무것도 그리지 않습니다.
+ * 그리는 Actor입니다. hover/pressed 그림을 함께 받는 생성자를 쓰면 포인터 입력에 따라
+ * state가 자동으로 바뀝니다. 그림이 normal 하나뿐이면 state는 호출하는 쪽이 정합니다.
+ * 해당 상태의 그림이 null이면 아무것도 그리지 않습니다.
  */
 public class StateIcon extends Actor {
 
@@ -24,6 +27,10 @@
     // '3' - pressedImage
     public char state = '1';
 
+    // Pointer flags used by the listener to derive state.
+    private boolean over = false;
+    private boolean down = false;
+
     /**
      * 생성자입니다.
      *
@@ -35,11 +42,38 @@
      * @param h 그림의 높이
      */
     public StateIcon(TextureRegion normal, int im, float x, float y, float w, float h) {
+        this(normal, null, null, im, x, y, w, h);
+    }
 
-        // Only normalImage is created. States '2' and '3' draw nothing while hoverImage and
-        // pressedImage are null.
+    /**
+     * hover/pressed 그림을 함께 받는 생성자입니다. 둘 중 하나라도 있으면 포인터 입력에 따라
+     * state가 자동으로 바뀝니다.
+     *
+     * @param normal 기본 상태('1')에 그릴 그림
+     * @param hover 마우스가 올라왔을 때('2') 그릴 그림, 없으면 null
+     * @param pressed 눌렸을 때('3') 그릴 그림, 없으면 null
+     * @param im 그림 둘레의 여백
+     * @param x 그림의 X 좌표
+     * @param y 그림의 Y 좌표
+     * @param w 그림의 너비
+     * @param h 그림의 높이
+     */
+    public StateIcon(TextureRegion normal, TextureRegion hover, TextureRegion pressed,
+                     int im, float x, float y, float w, float h) {
+
+        // All images share the same size. States whose image is null draw nothing.
         normalImage = new Image(normal);
         normalImage.setSize(w, h);
+
+        if (hover != null) {
+            hoverImage = new Image(hover);
+            hoverImage.setSize(w, h);
+        }
+
+        if (pressed != null) {
+            pressedImage = new Image(pressed);
+            pressedImage.setSize(w, h);
+        }
 
         // 여백만큼 바깥으로 영역을 넓힙니다.
         padding = im;
@@ -47,6 +81,10 @@
         // Example: x 10, w 40 and a padding of 5 give bounds starting at 5 with a width of 50.
         // draw adds the padding back, so the image lands at 10.
         setBounds(x - padding, y - padding, w + padding * 2, h + padding * 2);
+
+        // Without hover or pressed art, state is left entirely to the caller.
+        if (hoverImage != null || pressedImage != null)
+            addListener(new StateListener());
     }
 
     /**
@@ -84,4 +122,52 @@
             pressedImage.draw(batcher, parentAlpha);
         }
     }
+
+    // Pressed art wins while held; hover art shows while over or held; otherwise '1'.
+    private void refreshState() {
+        if (down && pressedImage != null)
+            state = '3';
+        else if ((over || down) && hoverImage != null)
+            state = '2';
+        else
+            state = '1';
+    }
+
+    private class StateListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (down || button != 0)
+                return false;
+
+            down = true;
+            refreshState();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            down = false;
+            refreshState();
+        }
+
+        // Only the mouse pointer (-1) counts as hovering.
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if (pointer != -1)
+                return;
+
+            over = true;
+            refreshState();
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if (pointer != -1)
+                return;
+
+            over = false;
+            refreshState();
+        }
+    }
 }
